The slime block registrations repeat the same few lines again and again. The five per-color shape helpers differ only in a name suffix and a constructor. The four grime families each spell out the same stairs-plus-five-shapes pattern against their own base. Three of the grime bases also copy one property chain word for word.

Adding a shape, or changing how shapes take their properties, now means editing up to a dozen near-identical spots, and it is easy to miss one.

Each pattern should be defined once. Every registry name, public field, item and registration order must stay exactly as it is today.

Today every colored slime shape family (slab, fence, pane, wall, trapdoor) has its own private helper. Each helper does the same three things. It calls getSlimeSettings for the color, builds a name from the color's toString plus a fixed suffix, and registers a supplier that passes those captured settings to one constructor. The five helpers differ only in the suffix string and the class they instantiate. The maps SLIME_SLABS through SLIME_TRAPDOORS point at them through method references.

The grime section is worse. Each of the four families declares a base and then six shapes. The stairs call register with a supplier that builds a SlimeStairsBlock from the base's lazyMap(Block::func_176223_P) and from Block.Properties.func_200950_a(base.get()). The slab, fence, pane, wall and trapdoor each call register with a supplier that hands AbstractBlock.Properties.func_200950_a(base.get()) to a constructor. That gives twenty-four near-copies. The only things that vary are the name, the base handle and the constructor.

The base chains repeat too. GRIME_BLOCK, GRIME_BLOCK_BORDERLESS and GRIME_BLOCK_WAVY each build func_200952_a(Material.field_151571_B, DyeColor.PURPLE).func_200941_a(0.8F).func_200947_a(SoundType.field_185859_l) inline. GRIME_BLOCK_SLIME builds the same chain with func_226896_b_ appended. The comments even say this outright: the bases repeat the chain literally. So a change to the grime defaults has to be made three or four times by hand.

My plan is to pull each repeated pattern into one private helper that takes the varying parts as arguments. The colored shapes get registerSlimeShape(color, suffix, factory). The factory is a Function from AbstractBlock.Properties to the block type, so SlimeSlabBlock::new and its siblings plug straight in. This needs an import of java.util.function.Function. The grime shapes get registerGrimeShape(name, base, factory), and grime stairs get registerGrimeStairs(name, base). Stairs keep their own helper because they also need the lazily resolved base state. The bases share getGrimeSettings(asSlime), which builds the common chain and appends func_226896_b_ only when asked.

I considered bundling each grime family into a small holder object that registers all seven blocks at once, with the public fields aliasing its members. It would cut more lines, but the public fields would become indirections through an extra static. It would also tie the naming scheme to a pattern that the current names only roughly follow. The data providers use GRIME_FENCE_WAVY, GRIME_PANE_SLIME, GRIME_BLOCK.getId() and so on directly, so every field has to remain a plain RegistryObject with its current type. Keeping one declaration per field, now one short call each, leaves each name greppable next to its handle.

I also rejected a map keyed by suffix for the grime families. It would break every existing field reference. The colored families already use maps keyed by SlimeColor, and their public types, Map<SlimeColor, RegistryObject<SlimeSlabBlock>> and so on, do not change. Only the function passed to VariantHelper.map changes, from a method reference to a lambda that calls the shared helper. SLIMY_STONE_BRICKS already uses that lambda style with a generic helper.

Timing must be preserved. In the old colored helpers, getSlimeSettings runs eagerly during static initialization, and the supplier only captures the result. registerSlimeShape does the same: it builds the settings once per call, outside the supplier, and captures them. Each shape still gets its own properties object rather than sharing one, which the old comment in registerSlimeSlab pointed out. I carry that comment into the new helper. The grime shapes are the opposite case. Their properties must be built inside the supplier, because func_200950_a(base.get()) needs the base block to exist. Both grime helpers therefore call base.get() only inside the lambda they hand to register. The base chain also stays inside its supplier, as getGrimeSettings(false) called from the ModSlimeBlock lambda, just as the inline chain was before.

The generics need a little care. For the stairs, base.lazyMap(Block::func_176223_P) has to type-check for any base. So I give the helper a type parameter B extends Block and take a RegistryObject<B>. That matches the old concrete calls on RegistryObject<SlimeBlock>. registerGrimeShape takes both B and T, and T is inferred from the field's declared type, for example RegistryObject<SlimeFenceBlock> for GRIME_FENCE_BORDERLESS. All helpers still go through register, so each block still gets its same-named BlockItem in the SLIME tab, and callers still get the block handle.

Registration order is the subtle part. The deferred registers probably keep entries in insertion order, and the grime shapes depend on their base being registered first. Nothing about field declaration order changes. Each field still calls exactly one registration, in the same sequence, so Registration.BLOCKS and Registration.ITEMS receive the same names in the same order. The comment on GRIME_STAIRS about GRIME_BLOCK being declared earlier stays true, and I repeat the requirement in the javadoc of the stairs helper.

Here are two examples. For a color whose string form is pink, SLIME_SLABS used to reach registerSlimeSlab, which registered "pink_slime_slab" with a SlimeSlabBlock built from that color's getSlimeSettings. Now the lambda calls registerSlimeShape(color, "_slime_slab", SlimeSlabBlock::new). That concatenates to "pink_slime_slab" and applies the constructor to the same freshly built settings. Green goes through the same path as before, because the old shape helpers never special-cased it. For GRIME_FENCE_WAVY, the old supplier built new SlimeFenceBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_WAVY.get())). The new call registerGrimeShape("grime_fence_wavy", GRIME_BLOCK_WAVY, SlimeFenceBlock::new) produces a supplier that applies the constructor to that same copied properties object.

The bases also need checking. GRIME_BLOCK, GRIME_BLOCK_BORDERLESS and GRIME_BLOCK_WAVY call getGrimeSettings(false), which is the exact old chain without func_226896_b_. GRIME_BLOCK_SLIME calls getGrimeSettings(true), which appends func_226896_b_ exactly as its inline chain did. The slime shapes still inherit that through GRIME_BLOCK_SLIME.get(). The permeable blocks and the colored stairs are left alone. Their setup differs in ways a shared shape helper would not simplify: extra property calls plus the color argument for one, and a base-state supplier read eagerly from SLIME_BLOCKS for the other.

Several comments become false and need mending. The borderless javadoc says it repeats GRIME_BLOCK's properties literally. The wavy javadoc says editing one base's chain does not change the others, and that is now the reverse of the truth. The slime-base javadoc describes its chain as ending with func_226896_b_ inline. I rewrite each to describe the shared builder. The javadoc on the slab group and on the slime stairs still holds and stays as it is. The removed helpers registerSlimeSlab through registerSlimeTrapdoor are private, so nothing outside this class can depend on them.

A test, or a datagen run compared with today's output, should pin down three things. The full list of registered block and item names, in order, must be unchanged. GRIME_BLOCK_SLIME and its six shapes must still carry the func_226896_b_ setting while the other grime families do not. Every colored shape name must still be the color's string form followed by its old suffix, green included.

@@ -11,6 +11,7 @@
 package org.bridevio.cryptblocks.setup.blocks;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -98,19 +99,24 @@
      * included, each with the properties getSlimeSettings builds for that color.
      */
     public static final Map<SlimeColor, RegistryObject<SlimeSlabBlock>> SLIME_SLABS =
-            VariantHelper.map(SlimeColor.values(), SlimeBlocks::registerSlimeSlab);
+            VariantHelper.map(SlimeColor.values(),
+                    color -> registerSlimeShape(color, "_slime_slab", SlimeSlabBlock::new));
 
     public static final Map<SlimeColor, RegistryObject<SlimeFenceBlock>> SLIME_FENCES =
-            VariantHelper.map(SlimeColor.values(), SlimeBlocks::registerSlimeFence);
+            VariantHelper.map(SlimeColor.values(),
+                    color -> registerSlimeShape(color, "_slime_fence", SlimeFenceBlock::new));
 
     public static final Map<SlimeColor, RegistryObject<SlimePaneBlock>> SLIME_PANES =
-            VariantHelper.map(SlimeColor.values(), SlimeBlocks::registerSlimePane);
+            VariantHelper.map(SlimeColor.values(),
+                    color -> registerSlimeShape(color, "_slime_pane", SlimePaneBlock::new));
 
     public static final Map<SlimeColor, RegistryObject<SlimeWallBlock>> SLIME_WALLS =
-            VariantHelper.map(SlimeColor.values(), SlimeBlocks::registerSlimeWall);
+            VariantHelper.map(SlimeColor.values(),
+                    color -> registerSlimeShape(color, "_slime_wall", SlimeWallBlock::new));
 
     public static final Map<SlimeColor, RegistryObject<SlimeTrapdoorBlock>> SLIME_TRAPDOORS =
-            VariantHelper.map(SlimeColor.values(), SlimeBlocks::registerSlimeTrapdoor);
+            VariantHelper.map(SlimeColor.values(),
+                    color -> registerSlimeShape(color, "_slime_trapdoor", SlimeTrapdoorBlock::new));
 
     /**
      * Permeable variants receive the color itself as well as properties, and their properties
@@ -152,36 +158,18 @@
         return register(color + "_slime_stairs", () -> new SlimeStairsBlock(state, settings));
     }
 
-    private static RegistryObject<SlimeSlabBlock> registerSlimeSlab(SlimeColor color) {
-        // Each shape helper calls getSlimeSettings once for its own variant instead of sharing one
-        // properties object across shapes.
+    /**
+     * Registers one colored shape named from the color's toString plus the given suffix. The
+     * factory receives the properties getSlimeSettings builds for that color.
+     */
+    private static <T extends Block> RegistryObject<T> registerSlimeShape(SlimeColor color, String suffix,
+            Function<AbstractBlock.Properties, T> factory) {
+        // Each shape calls getSlimeSettings once for its own variant instead of sharing one
+        // properties object across shapes. The properties are built now and captured by the
+        // lambda, so the block is constructed with them when the register fires.
         AbstractBlock.Properties settings = getSlimeSettings(color);
 
-        return register(color + "_slime_slab", () -> new SlimeSlabBlock(settings));
-    }
-
-    private static RegistryObject<SlimeFenceBlock> registerSlimeFence(SlimeColor color) {
-        AbstractBlock.Properties settings = getSlimeSettings(color);
-
-        return register(color + "_slime_fence", () -> new SlimeFenceBlock(settings));
-    }
-
-    private static RegistryObject<SlimePaneBlock> registerSlimePane(SlimeColor color) {
-        AbstractBlock.Properties settings = getSlimeSettings(color);
-
-        return register(color + "_slime_pane", () -> new SlimePaneBlock(settings));
-    }
-
-    private static RegistryObject<SlimeWallBlock> registerSlimeWall(SlimeColor color) {
-        AbstractBlock.Properties settings = getSlimeSettings(color);
-
-        return register(color + "_slime_wall", () -> new SlimeWallBlock(settings));
-    }
-
-    private static RegistryObject<SlimeTrapdoorBlock> registerSlimeTrapdoor(SlimeColor color) {
-        AbstractBlock.Properties settings = getSlimeSettings(color);
-
-        return register(color + "_slime_trapdoor", () -> new SlimeTrapdoorBlock(settings));
+        return register(color + suffix, () -> factory.apply(settings));
     }
 
     private static RegistryObject<PermeableSlimeBlock> registerPermeableSlimeBlock(SlimeColor color) {
@@ -206,12 +194,43 @@
                 .func_200941_a(0.8F).func_200947_a(SoundType.field_185859_l).func_226896_b_();
     }
 
+    /**
+     * Builds the property chain shared by every grime base: Material.field_151571_B with
+     * DyeColor.PURPLE, 0.8F and SoundType.field_185859_l. Only when asSlime is set does the chain
+     * end with func_226896_b_, the same call getSlimeSettings adds.
+     */
+    private static AbstractBlock.Properties getGrimeSettings(boolean asSlime) {
+        AbstractBlock.Properties settings = Block.Properties.func_200952_a(Material.field_151571_B, DyeColor.PURPLE)
+                .func_200941_a(0.8F).func_200947_a(SoundType.field_185859_l);
+
+        return asSlime ? settings.func_226896_b_() : settings;
+    }
+
+    /**
+     * Registers stairs whose lazily resolved base state and whose properties both come from the
+     * given grime base. base.get() runs inside the supplier, so the base must already be
+     * registered, which holds as long as its field is declared before the stairs.
+     */
+    private static <B extends Block> RegistryObject<SlimeStairsBlock> registerGrimeStairs(String name,
+            RegistryObject<B> base) {
+        return register(name, () -> new SlimeStairsBlock(base.lazyMap(Block::func_176223_P),
+                Block.Properties.func_200950_a(base.get())));
+    }
+
+    /**
+     * Registers a grime shape whose whole properties are copied from the given base inside the
+     * supplier, so the base must be declared, and therefore registered, first.
+     */
+    private static <B extends Block, T extends Block> RegistryObject<T> registerGrimeShape(String name,
+            RegistryObject<B> base, Function<AbstractBlock.Properties, T> factory) {
+        return register(name, () -> factory.apply(AbstractBlock.Properties.func_200950_a(base.get())));
+    }
+
     // GRIME BLOCKS
 
     public static final RegistryObject<SlimeBlock> GRIME_BLOCK = register(
             "grime_block",
-            () -> new ModSlimeBlock(Block.Properties.func_200952_a(Material.field_151571_B, DyeColor.PURPLE)
-                    .func_200941_a(0.8F).func_200947_a(SoundType.field_185859_l)));
+            () -> new ModSlimeBlock(getGrimeSettings(false)));
 
     /**
      * The grime families ignore SlimeColor and use DyeColor.PURPLE through their base block. This
@@ -219,141 +238,110 @@
      * holds because GRIME_BLOCK's field is declared earlier, so it is added to Registration.BLOCKS
      * first.
      */
-    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS = register(
-            "grime_stairs",
-            () -> new SlimeStairsBlock(GRIME_BLOCK.lazyMap(Block::func_176223_P),
-                    Block.Properties.func_200950_a(GRIME_BLOCK.get())));
+    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS =
+            registerGrimeStairs("grime_stairs", GRIME_BLOCK);
 
     /**
      * Slab, fence, pane, wall and trapdoor take their whole properties from GRIME_BLOCK.get(), so
      * a change to the base chain reaches all of them.
      */
-    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB = register(
-            "grime_slab",
-            () -> new SlimeSlabBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK.get())));
-
-    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE = register(
-            "grime_fence",
-            () -> new SlimeFenceBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK.get())));
-
-    public static final RegistryObject<SlimePaneBlock> GRIME_PANE = register(
-            "grime_pane",
-            () -> new SlimePaneBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK.get())));
-
-    public static final RegistryObject<SlimeWallBlock> GRIME_WALL = register(
-            "grime_wall",
-            () -> new SlimeWallBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK.get())));
-
-    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR = register(
-            "grime_trapdoor",
-            () -> new SlimeTrapdoorBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK.get())));
-
-    /**
-     * The borderless base repeats GRIME_BLOCK's properties literally, and its shapes derive from
-     * GRIME_BLOCK_BORDERLESS, so each suffix family depends only on its own base.
+    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB =
+            registerGrimeShape("grime_slab", GRIME_BLOCK, SlimeSlabBlock::new);
+
+    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE =
+            registerGrimeShape("grime_fence", GRIME_BLOCK, SlimeFenceBlock::new);
+
+    public static final RegistryObject<SlimePaneBlock> GRIME_PANE =
+            registerGrimeShape("grime_pane", GRIME_BLOCK, SlimePaneBlock::new);
+
+    public static final RegistryObject<SlimeWallBlock> GRIME_WALL =
+            registerGrimeShape("grime_wall", GRIME_BLOCK, SlimeWallBlock::new);
+
+    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR =
+            registerGrimeShape("grime_trapdoor", GRIME_BLOCK, SlimeTrapdoorBlock::new);
+
+    /**
+     * The borderless base takes the same getGrimeSettings(false) chain as GRIME_BLOCK, and its
+     * shapes derive from GRIME_BLOCK_BORDERLESS, so each suffix family depends only on its own base.
      */
     public static final RegistryObject<SlimeBlock> GRIME_BLOCK_BORDERLESS = register(
             "grime_block_borderless",
-            () -> new ModSlimeBlock(Block.Properties.func_200952_a(Material.field_151571_B, DyeColor.PURPLE)
-                    .func_200941_a(0.8F).func_200947_a(SoundType.field_185859_l)));
-
-    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS_BORDERLESS = register(
-            "grime_stairs_borderless",
-            () -> new SlimeStairsBlock(GRIME_BLOCK_BORDERLESS.lazyMap(Block::func_176223_P),
-                    Block.Properties.func_200950_a(GRIME_BLOCK_BORDERLESS.get())));
-
-    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB_BORDERLESS = register(
-            "grime_slab_borderless",
-            () -> new SlimeSlabBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_BORDERLESS.get())));
-
-    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE_BORDERLESS = register(
-            "grime_fence_borderless",
-            () -> new SlimeFenceBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_BORDERLESS.get())));
-
-    public static final RegistryObject<SlimePaneBlock> GRIME_PANE_BORDERLESS = register(
-            "grime_pane_borderless",
-            () -> new SlimePaneBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_BORDERLESS.get())));
-
-    public static final RegistryObject<SlimeWallBlock> GRIME_WALL_BORDERLESS = register(
-            "grime_wall_borderless",
-            () -> new SlimeWallBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_BORDERLESS.get())));
-
-    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR_BORDERLESS = register(
-            "grime_trapdoor_borderless",
-            () -> new SlimeTrapdoorBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_BORDERLESS.get())));
-
-    /**
-     * The wavy base also repeats the GRIME_BLOCK chain verbatim, so editing one grime base's chain
-     * does not change the others.
+            () -> new ModSlimeBlock(getGrimeSettings(false)));
+
+    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS_BORDERLESS =
+            registerGrimeStairs("grime_stairs_borderless", GRIME_BLOCK_BORDERLESS);
+
+    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB_BORDERLESS =
+            registerGrimeShape("grime_slab_borderless", GRIME_BLOCK_BORDERLESS, SlimeSlabBlock::new);
+
+    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE_BORDERLESS =
+            registerGrimeShape("grime_fence_borderless", GRIME_BLOCK_BORDERLESS, SlimeFenceBlock::new);
+
+    public static final RegistryObject<SlimePaneBlock> GRIME_PANE_BORDERLESS =
+            registerGrimeShape("grime_pane_borderless", GRIME_BLOCK_BORDERLESS, SlimePaneBlock::new);
+
+    public static final RegistryObject<SlimeWallBlock> GRIME_WALL_BORDERLESS =
+            registerGrimeShape("grime_wall_borderless", GRIME_BLOCK_BORDERLESS, SlimeWallBlock::new);
+
+    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR_BORDERLESS =
+            registerGrimeShape("grime_trapdoor_borderless", GRIME_BLOCK_BORDERLESS, SlimeTrapdoorBlock::new);
+
+    /**
+     * The wavy base also uses getGrimeSettings(false), so the plain, borderless and wavy bases share
+     * one chain and a change to it reaches all three families.
      */
     public static final RegistryObject<SlimeBlock> GRIME_BLOCK_WAVY = register(
             "grime_block_wavy",
-            () -> new ModSlimeBlock(Block.Properties.func_200952_a(Material.field_151571_B, DyeColor.PURPLE)
-                    .func_200941_a(0.8F).func_200947_a(SoundType.field_185859_l)));
-
-    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS_WAVY = register(
-            "grime_stairs_wavy",
-            () -> new SlimeStairsBlock(GRIME_BLOCK_WAVY.lazyMap(Block::func_176223_P),
-                    Block.Properties.func_200950_a(GRIME_BLOCK_WAVY.get())));
-
-    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB_WAVY = register(
-            "grime_slab_wavy",
-            () -> new SlimeSlabBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_WAVY.get())));
-
-    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE_WAVY = register(
-            "grime_fence_wavy",
-            () -> new SlimeFenceBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_WAVY.get())));
-
-    public static final RegistryObject<SlimePaneBlock> GRIME_PANE_WAVY = register(
-            "grime_pane_wavy",
-            () -> new SlimePaneBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_WAVY.get())));
-
-    public static final RegistryObject<SlimeWallBlock> GRIME_WALL_WAVY = register(
-            "grime_wall_wavy",
-            () -> new SlimeWallBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_WAVY.get())));
-
-    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR_WAVY = register(
-            "grime_trapdoor_wavy",
-            () -> new SlimeTrapdoorBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_WAVY.get())));
-
-    /**
-     * Unlike the other three grime bases, this chain ends with func_226896_b_, the same call
-     * getSlimeSettings adds. Its shapes inherit it because they build their properties from
-     * GRIME_BLOCK_SLIME.get().
+            () -> new ModSlimeBlock(getGrimeSettings(false)));
+
+    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS_WAVY =
+            registerGrimeStairs("grime_stairs_wavy", GRIME_BLOCK_WAVY);
+
+    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB_WAVY =
+            registerGrimeShape("grime_slab_wavy", GRIME_BLOCK_WAVY, SlimeSlabBlock::new);
+
+    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE_WAVY =
+            registerGrimeShape("grime_fence_wavy", GRIME_BLOCK_WAVY, SlimeFenceBlock::new);
+
+    public static final RegistryObject<SlimePaneBlock> GRIME_PANE_WAVY =
+            registerGrimeShape("grime_pane_wavy", GRIME_BLOCK_WAVY, SlimePaneBlock::new);
+
+    public static final RegistryObject<SlimeWallBlock> GRIME_WALL_WAVY =
+            registerGrimeShape("grime_wall_wavy", GRIME_BLOCK_WAVY, SlimeWallBlock::new);
+
+    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR_WAVY =
+            registerGrimeShape("grime_trapdoor_wavy", GRIME_BLOCK_WAVY, SlimeTrapdoorBlock::new);
+
+    /**
+     * Unlike the other three grime bases, this base asks getGrimeSettings for the chain that ends
+     * with func_226896_b_, the same call getSlimeSettings adds. Its shapes inherit it because they
+     * build their properties from GRIME_BLOCK_SLIME.get().
      */
     public static final RegistryObject<SlimeBlock> GRIME_BLOCK_SLIME = register(
             "grime_block_slime",
-            () -> new ModSlimeBlock(Block.Properties.func_200952_a(Material.field_151571_B, DyeColor.PURPLE)
-                    .func_200941_a(0.8F).func_200947_a(SoundType.field_185859_l).func_226896_b_()));
+            () -> new ModSlimeBlock(getGrimeSettings(true)));
 
     /**
      * Both the lazily resolved base state and the properties of these stairs come from the same
      * base handle.
      */
-    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS_SLIME = register(
-            "grime_stairs_slime",
-            () -> new SlimeStairsBlock(GRIME_BLOCK_SLIME.lazyMap(Block::func_176223_P),
-                    Block.Properties.func_200950_a(GRIME_BLOCK_SLIME.get())));
-
-    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB_SLIME = register(
-            "grime_slab_slime",
-            () -> new SlimeSlabBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_SLIME.get())));
-
-    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE_SLIME = register(
-            "grime_fence_slime",
-            () -> new SlimeFenceBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_SLIME.get())));
-
-    public static final RegistryObject<SlimePaneBlock> GRIME_PANE_SLIME = register(
-            "grime_pane_slime",
-            () -> new SlimePaneBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_SLIME.get())));
-
-    public static final RegistryObject<SlimeWallBlock> GRIME_WALL_SLIME = register(
-            "grime_wall_slime",
-            () -> new SlimeWallBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_SLIME.get())));
-
-    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR_SLIME = register(
-            "grime_trapdoor_slime",
-            () -> new SlimeTrapdoorBlock(AbstractBlock.Properties.func_200950_a(GRIME_BLOCK_SLIME.get())));
+    public static final RegistryObject<SlimeStairsBlock> GRIME_STAIRS_SLIME =
+            registerGrimeStairs("grime_stairs_slime", GRIME_BLOCK_SLIME);
+
+    public static final RegistryObject<SlimeSlabBlock> GRIME_SLAB_SLIME =
+            registerGrimeShape("grime_slab_slime", GRIME_BLOCK_SLIME, SlimeSlabBlock::new);
+
+    public static final RegistryObject<SlimeFenceBlock> GRIME_FENCE_SLIME =
+            registerGrimeShape("grime_fence_slime", GRIME_BLOCK_SLIME, SlimeFenceBlock::new);
+
+    public static final RegistryObject<SlimePaneBlock> GRIME_PANE_SLIME =
+            registerGrimeShape("grime_pane_slime", GRIME_BLOCK_SLIME, SlimePaneBlock::new);
+
+    public static final RegistryObject<SlimeWallBlock> GRIME_WALL_SLIME =
+            registerGrimeShape("grime_wall_slime", GRIME_BLOCK_SLIME, SlimeWallBlock::new);
+
+    public static final RegistryObject<SlimeTrapdoorBlock> GRIME_TRAPDOOR_SLIME =
+            registerGrimeShape("grime_trapdoor_slime", GRIME_BLOCK_SLIME, SlimeTrapdoorBlock::new);
 
     // SLIMY STONE BRICKS
 
